The access-link test only asks the package manager about the refused link. The accepted link is launched without checking that the manifest routes it to the main activity at all, so a narrower intent filter for real tokens would go unnoticed. The test also never covers a device that is already signed in through one link and then opens another one. That link's own token should decide the account, not the earlier sign-in. Both launches should be checked for routing, and the account switch needs its own case.

Today the single test builds the refused intent for dmp://access/unknown-token and passes it to resolveActivity with flags 0. It asserts that a handler exists and that its activityInfo.name is DMPMainActivity. The accepted intent for dmp://access/link-token-1 is built inline inside the DMPSignIn.start call and never resolved. The routing check therefore covers only one of the two URIs the test uses. The only reason to assume the second is routed the same way is that the two share a scheme and host.

The lookup is three lines plus a comment explaining flags 0 and the null result. Copying it for a second, third and fourth link would repeat that block and its message each time. I'll move it into a private static helper that takes the link Intent and keeps the same assertNotNull message and assertEquals against DMPMainActivity.class.getName(). The explanatory comment moves with it. The first test calls the helper for the refused intent, so that check is unchanged. The accepted intent gets a local variable so it can be resolved before it goes to DMPSignIn.start. For the refused link the outcome is the same as now: a null handler still fails with "no activity takes access links", and a wrong activity still fails on the name. For link-token-1 there is a new requirement. If the filter no longer matched that path, the test would now fail at the helper instead of failing later on screen text, or not at all.

The second gap is behavioural. The existing test goes from refused, with the account expired, to accepted, with acct-link signed in. It never starts from a signed-in state. Access links can plausibly arrive while an older sign-in is still active. If the start treated "already signed in" as a reason to skip token validation, the user would stay on the old account. Nothing in the current assertions would catch that.

I'll add a separate test method rather than extend the first one. The first test already walks a refused launch, an OK dismissal and an accepted launch. Adding a third phase would make a failure harder to place. The new method registers two tokens of its own, link-token-2 for acct-first and link-token-3 for acct-second, through DMPStart.server.registerLoginToken. That way it does not depend on link-token-1 or on the order JUnit runs the two methods in. The server is started once in @BeforeClass, so both registrations stay live for the whole class.

The first launch in the new method is a fresh start, much like the refused launch in the existing test. As the existing comment says, the start screen asks for "Allow" before the token is handled, so I walk "Allow" and then settle. The existing accepted launch skips that walk only because it follows a launch that already answered it. After the first link I assert that the account is not expired and that its name is acct-first. That way the second step really starts from a signed-in state.

Then I build the link-token-3 intent, check it with the helper, start it and settle. I read only that activity's decor view with DMPStart.texts, the same way the existing accepted case does. The assertions mirror that case. There is no "Continue as Guest", "Choose What to Install" is present, the account is not expired, getAccountName is acct-second and getAuthMethod is kAuthMethodFMSToken. The important value is the name. If the second token were ignored, the name would stay acct-first and the test would report that directly.

DMPAccountHelper.getInstance() is probably a process-wide singleton, so its state may carry over between methods. The new test does not depend on what the other method left behind. Its first link sets a known account before anything is compared. Robolectric probably gives each method a fresh application, which is why I keep the "Allow" walk in the new method instead of assuming an earlier answer.

Nothing in the existing test is loosened. Every assertion it makes stays, the accepted launch gains a routing check, and the token, account and customer strings it uses are unchanged. The helper is private, so nothing outside the class is affected.

@@ -34,14 +34,18 @@
         DMPStart.stopServer();
     }
 
+    private static void assertOpensMainActivity(Intent link) {
+        // Flags 0 ask the package manager which activity the manifest's intent filters give this
+        // link; a null result means no filter matches.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity takes access links", handler);
+        assertEquals(DMPMainActivity.class.getName(), handler.activityInfo.name);
+    }
+
     @Test
     public void refusedLinkShowsTheServersReasonAndAnAcceptedOnePassesSignIn() throws Exception {
         Intent refused = new Intent(Intent.ACTION_VIEW, Uri.parse("dmp://access/unknown-token"));
-        // Flags 0 ask the package manager which activity the manifest's intent filters give this
-        // link; a null result means no filter matches.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(refused, 0);
-        assertNotNull("no activity takes access links", handler);
-        assertEquals(DMPMainActivity.class.getName(), handler.activityInfo.name);
+        assertOpensMainActivity(refused);
 
         DMPMainActivity activity = DMPSignIn.start(refused).get();
         // The start screen asks for "Allow" first, as in DMPStart.TO_HOME; the token's refusal
@@ -58,7 +62,9 @@
         // Registered before the launch, so the start's validation finds it and signs in as
         // acct-link.
         DMPStart.server.registerLoginToken("link-token-1", "acct-link", "cust-link");
-        activity = DMPSignIn.start(new Intent(Intent.ACTION_VIEW, Uri.parse("dmp://access/link-token-1"))).get();
+        Intent accepted = new Intent(Intent.ACTION_VIEW, Uri.parse("dmp://access/link-token-1"));
+        assertOpensMainActivity(accepted);
+        activity = DMPSignIn.start(accepted).get();
         DMPStart.settle();
         // Only the new activity's own window is read here.
         screen = DMPStart.texts(activity.getWindow().getDecorView());
@@ -68,4 +74,33 @@
         assertEquals("acct-link", account.getAccountName());
         assertEquals(DMPAccountHelper.kAuthMethodFMSToken, account.getAuthMethod());
     }
+
+    @Test
+    public void aLaterAcceptedLinkSignsInAsItsOwnAccount() throws Exception {
+        // Own tokens, so this does not rest on the other test or on the order they run in.
+        DMPStart.server.registerLoginToken("link-token-2", "acct-first", "cust-first");
+        DMPStart.server.registerLoginToken("link-token-3", "acct-second", "cust-second");
+        DMPAccountHelper account = DMPAccountHelper.getInstance();
+
+        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("dmp://access/link-token-2"));
+        assertOpensMainActivity(first);
+        DMPMainActivity activity = DMPSignIn.start(first).get();
+        // A fresh start asks for "Allow" before the token is used, as in the refused launch above.
+        DMPStart.walk(activity, "Allow");
+        DMPStart.settle();
+        assertFalse(account.isAccountExpired());
+        assertEquals("acct-first", account.getAccountName());
+
+        // The second link arrives while acct-first is signed in; its own token decides the account.
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("dmp://access/link-token-3"));
+        assertOpensMainActivity(second);
+        activity = DMPSignIn.start(second).get();
+        DMPStart.settle();
+        String screen = DMPStart.texts(activity.getWindow().getDecorView());
+        assertFalse(screen, screen.contains("Continue as Guest"));
+        assertTrue(screen, screen.contains("Choose What to Install"));
+        assertFalse(account.isAccountExpired());
+        assertEquals("acct-second", account.getAccountName());
+        assertEquals(DMPAccountHelper.kAuthMethodFMSToken, account.getAuthMethod());
+    }
 }
